The launch test checks all three seeded tables after the first start, but after a repeat start and seed it checks only tbzkr. Duplicated groups or group links would pass unnoticed. Every repeat should be held to the same full check as the first.

After the first launch the test compares three tables with what the seed holds: 4 rows in tbzkrgrp, 4 in tbzkr and 7 in tbzkrgrpdty. It then starts the splash again, calls seedDatabase directly, and looks at tbzkr alone. The comment there claims that a repeat seed skips existing data, yet only one of the three tables backs that claim. The other two matter just as much, because a doubled link table would probably show up as repeated entries inside a group.

Suppose a repeat seed left tbzkr alone but inserted the links again. tbzkrgrpdty would go from 7 to 14 rows, and the present assertion would still see 4 in tbzkr and pass. With the full check, the same state fails with 7 expected and 14 found. Likewise, groups going from 4 to 8 pass today and would fail then. When seeding behaves, the counts are 4, 4 and 7 at every point and the test passes.

I could copy the two missing assertions to the end, but the expected sizes would then stand in two places and could drift apart when the seed grows. I prefer one private helper holding the three numbers, with the explanation of where 7 comes from moved beside them. It goes through count, so each reading still uses its own connection and closes it. The helper takes no arguments, since the expected sizes are the same each time.

I also want the check directly after the second start, before the direct seeder call. At present a single check follows both, so a failure does not tell which of them wrote the extra rows; the line that fails will now say so. The comment about tbzkr staying at 4 has to speak of all three tables. The token comparison stays where it is, and no existing check is lost. I am assuming the seeder already guards all three tables; if it does not, this test should expose that.

@@ -47,6 +47,16 @@
         }
     }
 
+    /**
+     * The seed holds 4 groups, 4 dhikrs and 7 group links: groups {1,2}, {2,3}, {1,4} and {4}
+     * give 2+2+2+1. Any table that was seeded twice would exceed its size here.
+     */
+    private static void assertSeededOnce() {
+        assertEquals(4, count("tbzkrgrp"));
+        assertEquals(4, count("tbzkr"));
+        assertEquals(7, count("tbzkrgrpdty"));
+    }
+
     @Test
     public void splashStoresTokenSeedsOnceAndOpensIntro() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,11 +67,7 @@
         String token = app.getSharedPreferences("MTSZIKIRPRO", Context.MODE_PRIVATE)
                 .getString(app.getString(R.string.shFirebaseToken), "");
         assertFalse(token.isEmpty());
-        // The seed holds 4 groups, 4 dhikrs and 7 group links: groups {1,2}, {2,3}, {1,4} and {4}
-        // give 2+2+2+1.
-        assertEquals(4, count("tbzkrgrp"));
-        assertEquals(4, count("tbzkr"));
-        assertEquals(7, count("tbzkrgrpdty"));
+        assertSeededOnce();
 
         // 1600 ms of looper time is enough for the splash to finish itself and ask for the intro.
         idle(1600);
@@ -70,10 +76,11 @@
 
         // A second start neither seeds again nor changes the token.
         start(SyfSplash.class, launch);
-        // Calling the seeder directly as well shows that a repeat seed skips existing data: tbzkr
-        // stays at 4 rather than doubling.
+        assertSeededOnce();
+        // Calling the seeder directly as well shows that a repeat seed skips existing data: all
+        // three tables keep their sizes rather than doubling.
         new DbSeeder(app).seedDatabase();
-        assertEquals(4, count("tbzkr"));
+        assertSeededOnce();
         assertEquals(token, app.getSharedPreferences("MTSZIKIRPRO", Context.MODE_PRIVATE)
                 .getString(app.getString(R.string.shFirebaseToken), ""));
     }
